Every nearby-tab test runs at the same fix, 30.3342 / 106.9301, set once before the screen opens. Because of that, nothing proves the coordinates sent to the venue list, or the point the map centres on, really come from the fix. A screen that always used those numbers would pass. The map test also checks only the latitude of the centre, not the longitude.

Tests should be able to reopen the nearby tab at a different fix. There should be cases showing that the request and the map follow whichever fix the tab was opened with.

The setup method sets one `BDLocation` on `LocationClient` and then builds `MainActivity` with the `Tab` extra set to 1. It keeps only the activity and its decor view. The first test waits for the venue row and then reads the recorded body of `/api/venues/v1/app-frontVenueList`. It asserts that `longitude` is "106.9301" and `latitude` is "30.3342". The map test waits for a target and compares only `target.latitude` with 30.3342.

That is a weak proof. With a single fixed point, these assertions cannot tell "the screen sent the fix it was given" apart from "the screen sent these numbers whatever happened". The same goes for the map. A default centre or cached coordinates that happened to match would pass both tests. The map test is weaker still: it never looks at the longitude, so a centre at the right latitude and the wrong longitude would also pass.

What is missing is a way for a test to open the nearby tab at another point. I want the existing path to become a helper that takes latitude, longitude and street and builds the `BDLocation` from them. The province, city and county stay the same, since they do not matter here. The `@Before` method then calls that helper with the current values, so the three existing tests start exactly as they do today.

The helper has to deal with a screen that is already open. The `@Before` has already built one `MainActivity`, and a test that wants another fix opens a second one. If the first stays alive it may still listen for location updates or post work to the map. That would blur what the second screen does. So I keep the `ActivityController` that `Robolectric.buildActivity` returns in a field. When the helper finds one, it runs pause, stop and destroy before building the next. This needs the import for `org.robolectric.android.controller.ActivityController`. That package fits the paused-looper API the file already uses with `idleFor(Duration)`. The activity itself still comes from `controller.get()` after `setup()`, as before.

The order inside the helper matters, and the existing comment explains why. `LocationClient.setLocation` must run before `buildActivity`, so that the first location request of the new screen gets the new fix. I keep that comment and the one about the `Tab` extra next to the lines they describe. The `@After` that clears the location still works unchanged, because it resets the static location whichever fix was last set.

I considered an alternative: making the fix a per-test field that the `@Before` reads, set by an annotation or a rule. That is more machinery than the file needs, and the `@Before` would still have run before a test could pick its point. A plain helper that a test calls explicitly keeps the flow readable: open at home, then reopen at another point.

For the second point I pick 30.3412 / 106.9455. It is close enough to plausibly be the same county, and its decimals differ from the home fix in both coordinates. I put both pairs in constants. That way the new tests and the helper call in `@Before` do not repeat magic numbers. `String.valueOf(106.9455)` gives "106.9455" and `String.valueOf(30.3412)` gives "30.3412". So the string assertions can be written as plain literals, matching the style of the first test.

The first new test waits for "县文化馆" on the home screen, so the home request has certainly been recorded. It then reopens at the other fix. `lastBody` would still return the home body until the new request arrives, so parsing right away could read stale data. Instead I wait until the recorded body is non-null and contains the new longitude. Only then do I parse it and assert "106.9455" and "30.3412". Today the only pair ever seen is "106.9301" / "30.3342". With the new case, a screen that ignores the fix would keep sending the home pair and fail the wait.

The second new test reopens at the other fix and takes the `BaiduMap` from the new activity's `R.id.mapview`. It waits for a target, as the existing map test does, and asserts that the latitude is 30.3412 and the longitude is 106.9455, both within 1e-9. A centre that came from anywhere but the fix would now fail. So would a centre left over from the destroyed first screen.

I also sharpen the existing map test with a longitude check of 106.9301 next to the latitude check. This loosens nothing. It only closes the gap where a wrong longitude went unnoticed. The rest of that test stays as it is: it moves the map to 30.5 / 107.1 at zoom 15, idles 11 seconds and checks the latitude and zoom.

The header comment says the location is set before the activity is built and cleared after each test. That stays true. It should now also say that a test can reopen the tab at another fix, because readers look there first to understand the setup.

The edge cases are mostly about timing. The wait in the request test guards against `lastBody` returning null and against a stale home body. The map test relies on the target being null until the new screen's first fix, as the existing comment says. This holds because the map belongs to the freshly built activity. The row test and the first test never call the helper themselves, so their behaviour is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity on its nearby tab with a fixed location, then checks the venue list, the map
  * and a venue row. The location is set before the activity is built, so the first fix the tab gets
- * is this one, and it is cleared after each test. The server behind StandInApplication.api()
+ * is this one, and it is cleared after each test. A test can close that screen and reopen the tab
+ * at another fix, to show the request and the map follow the fix rather than fixed numbers.
+ * The server behind StandInApplication.api()
  * answers the requests, and its recorded bodies show which coordinates were sent.
  */
 package com.elveza.app.ui.fragment;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -49,14 +52,32 @@
 
     private MainActivity activity;
     private View root;
+    private ActivityController<MainActivity> controller;
+
+    private static final double HOME_LATITUDE = 30.3342;
+    private static final double HOME_LONGITUDE = 106.9301;
+    private static final double OTHER_LATITUDE = 30.3412;
+    private static final double OTHER_LONGITUDE = 106.9455;
 
     @Before
     public void openTheNearbyTab() {
+        openTheNearbyTabAt(HOME_LATITUDE, HOME_LONGITUDE, "城南路");
+    }
+
+    /**
+     * Closes the screen opened before, if any, and opens MainActivity again on the nearby tab, with
+     * a fix at the given point as the first one the tab gets.
+     */
+    private void openTheNearbyTabAt(double latitude, double longitude, String street) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // Set before buildActivity, so the first location request the screen makes returns this
         // fix.
-        LocationClient.setLocation(new BDLocation(30.3342, 106.9301, "四川省", "广安市", "邻水县", "城南路", new ArrayList<Poi>()));
+        LocationClient.setLocation(new BDLocation(latitude, longitude, "四川省", "广安市", "邻水县", street, new ArrayList<Poi>()));
         // The Tab extra 1 opens MainActivity on the nearby tab.
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Tab", 1)).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Tab", 1)).setup();
+        activity = controller.get();
         root = activity.getWindow().getDecorView();
     }
 
@@ -84,6 +105,7 @@
         // The map has no target until the first fix has centred it.
         waitFor(() -> map.getMapStatus().target != null);
         assertEquals(30.3342, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(106.9301, map.getMapStatus().target.longitude, 1e-9);
 
         // Moves the map as a user would, to another point and to zoom 15.
         map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(30.5, 107.1)).zoom(15).build()));
@@ -92,6 +114,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(30.5, map.getMapStatus().target.latitude, 1e-9);
         assertEquals(15f, map.getMapStatus().zoom, 0f);
+    }
+
+    @Test
+    public void reopeningAtAnotherFixSendsThatFixsCoordinates() throws Exception {
+        // The first screen has asked for the venues near the home fix by the time its row shows.
+        waitForText(root, "县文化馆");
+        openTheNearbyTabAt(OTHER_LATITUDE, OTHER_LONGITUDE, "鼎屏镇");
+        // The last body is the home one until the new screen's request arrives.
+        waitFor(() -> {
+            String body = StandInApplication.api().lastBody("/api/venues/v1/app-frontVenueList");
+            return body != null && body.contains(String.valueOf(OTHER_LONGITUDE));
+        });
+        JSONObject sent = new JSONObject(StandInApplication.api().lastBody("/api/venues/v1/app-frontVenueList"));
+        assertEquals("106.9455", sent.getString("longitude"));
+        assertEquals("30.3412", sent.getString("latitude"));
+    }
+
+    @Test
+    public void theMapCentresOnTheFixTheTabWasOpenedWith() throws Exception {
+        openTheNearbyTabAt(OTHER_LATITUDE, OTHER_LONGITUDE, "鼎屏镇");
+        BaiduMap map = ((MapView) activity.findViewById(R.id.mapview)).getMap();
+        // The new screen's map has no target until its own first fix has centred it.
+        waitFor(() -> map.getMapStatus().target != null);
+        assertEquals(OTHER_LATITUDE, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(OTHER_LONGITUDE, map.getMapStatus().target.longitude, 1e-9);
     }
 
     @Test
